Two of the greenDAO converters each carry their own copy of the handling for reading stored bytes: the null check, the catch for unparseable data and the fall back to null. The copies can drift apart, and then a broken column would behave differently depending on its type. That rule should be stated once, with both converters still returning exactly what they return today.

VideoProjectModelConvert and VideoProjectConverter both turn a byte array column back into an object, and their convertToEntityProperty methods have the same shape. Each checks for null, tries to parse, prints the stack trace on InvalidProtocolBufferNanoException and ends at return null. Only the middle differs: one returns the result of VideoProjectModel.parseFrom, while the other parses a VideoProjectPB and passes it to VideoProject.parseFromPB. The comment saying that a broken column reads back as a missing value sits only in the first class, although the second follows the same rule.

I want that rule to live in one private abstract base, NanoBytesConvert, which implements PropertyConverter for byte array columns. It owns convertToEntityProperty and leaves a single parse method to each converter. parse declares InvalidProtocolBufferNanoException, so a subclass states only how its bytes become its entity and needs no error handling of its own. Both converters stay public static classes with their present names, and they remain PropertyConverters through the base, so code that creates them or calls convertToEntityProperty keeps working.

The obvious alternative is a static generic helper that parses any nano message and returns null on failure. It fits the model converter well but the project converter less so, because that one has a second step. The helper's caller would need another null check before parseFromPB, and parseFromPB would move outside the try that covers it today. With an overridable parse, the whole conversion stays inside the try, so any InvalidProtocolBufferNanoException raised there is caught exactly as now. A functional parameter would also work, but a small base class needs no lambda support from the build.

Some inputs make the equivalence concrete. For null, both converters skip the parsing now and return null; afterwards the base does the same check and never calls parse. For a single byte 0x08, which is a field tag with its varint value cut off, parseFrom throws, the trace is printed and null comes back, before and after. An empty array is not null, so it still reaches parseFrom: the model converter gives a message with default fields, and the project converter hands a default VideoProjectPB to parseFromPB. The base must therefore not treat empty bytes as missing. Unchecked exceptions, should parseFromPB throw any, still propagate, since only the one checked type is caught.

The writing direction is left alone, because convertToDatabaseValue is specific to each type and the stored bytes must not change. The state converter does not belong under the base either, since it maps an Integer and parses nothing. A test should pin down null, a truncated message and an empty array for both byte converters, plus a round trip of a populated model, so that the shared path is exercised through each of them.

@@ -32,21 +32,31 @@
         }
     }
 
-    public static class VideoProjectModelConvert implements PropertyConverter<VideoProjectModels.VideoProjectModel, byte[]> {
+    // Shared reading side of the converters whose column holds a serialized nano-protobuf message.
+    private abstract static class NanoBytesConvert<T> implements PropertyConverter<T, byte[]> {
+
+        protected abstract T parse(byte[] bytes) throws InvalidProtocolBufferNanoException;
 
         @Override
-        public VideoProjectModels.VideoProjectModel convertToEntityProperty(byte[] bytes) {
+        public T convertToEntityProperty(byte[] bytes) {
             if(bytes != null){
                 try {
                     // A parse error falls through to return null, so a broken column shows up as a
-                    // missing model rather than as an exception.
-                    VideoProjectModels.VideoProjectModel model = VideoProjectModels.VideoProjectModel.parseFrom(bytes);
-                    return model;
+                    // missing value rather than as an exception.
+                    return parse(bytes);
                 } catch (InvalidProtocolBufferNanoException e) {
                     e.printStackTrace();
                 }
             }
             return null;
+        }
+    }
+
+    public static class VideoProjectModelConvert extends NanoBytesConvert<VideoProjectModels.VideoProjectModel> {
+
+        @Override
+        protected VideoProjectModels.VideoProjectModel parse(byte[] bytes) throws InvalidProtocolBufferNanoException {
+            return VideoProjectModels.VideoProjectModel.parseFrom(bytes);
         }
 
         @Override
@@ -60,22 +70,13 @@
         }
     }
 
-    public static class VideoProjectConverter implements PropertyConverter<VideoProject, byte[]> {
+    public static class VideoProjectConverter extends NanoBytesConvert<VideoProject> {
 
         @Override
-        public VideoProject convertToEntityProperty(byte[] data) {
-            if (data != null) {
-                try {
-                    // The bytes hold a VideoProjectPB message, turned into a VideoProject by
-                    // parseFromPB. convertToDatabaseValue goes the other way through parseToPB.
-                    VideoProjectModels.VideoProjectPB pb = VideoProjectModels.VideoProjectPB.parseFrom(data);
-                    VideoProject project = VideoProject.parseFromPB(pb);
-                    return project;
-                } catch (InvalidProtocolBufferNanoException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
+        protected VideoProject parse(byte[] bytes) throws InvalidProtocolBufferNanoException {
+            // The bytes hold a VideoProjectPB message, turned into a VideoProject by
+            // parseFromPB. convertToDatabaseValue goes the other way through parseToPB.
+            return VideoProject.parseFromPB(VideoProjectModels.VideoProjectPB.parseFrom(bytes));
         }
 
         @Override
